The image picker loses or misreports the user's choices when the photo library changes or the album is switched. A media-scan broadcast rebuilds the selection from the current album alone. Images picked in other albums, and entries handed in by the caller, silently disappear from the result. After switching albums, an image that is already chosen shows as unticked. Ticking it again leaves stale bookkeeping, so an unticked image can come back after the next scan. The selection should survive rescans and album switches, with the ticks, count and buttons always matching what will be returned.

The picker keeps its choice in the static mSelectedMap, keyed by the parsed image id. It also keeps the string ids ticked during the session in mImageItemId. When a media-scanner broadcast arrives, the receiver reloads the albums and calls setSelectedItem, then showImageBucket for the same album index. setSelectedItem takes mImageItemList from the current bucket, appends cameraItemId to mImageItemId, clears mSelectedMap and sets mSelectTotal to 0. It then puts back only those items of that one album whose id appears in mImageItemId. Its own comment admits the consequence: anything chosen in a different album, and anything seeded from the caller's map, is dropped.

Seeded entries are hit twice. initViews puts them into mSelectedMap but never into mImageItemId, so even when they sit in the current album the rebuild does not find them. Take a caller that passes image 9, which is not on the device, and a user who ticks image 42 in album 0 and then switches to album 2, which does not list 42. A scan now ends with an empty mSelectedMap, a count of 0 and both buttons disabled, although two images were chosen.

The second weakness is album switching. showImageBucket sets the style of each item in the new list and builds a fresh adapter, but it never looks at mSelectedMap. Each album probably holds its own ImageItem objects, so the selected flag set while ticking in album 0 does not carry over to the same picture in another album. The user sees 42 unticked there and taps it. handleItemClick flips the flag and puts key 42 again, so the map size stays at 1. It then appends "42" to mImageItemId a second time. One untick later removes only the first copy, because ArrayList.remove(Object) drops a single entry, as the field comment warns. The next rescan then finds "42" in mImageItemId and ticks the image again against the user's wish. The receiver adds to the same pile: every broadcast appends cameraItemId again, and that value is null until a photo is taken.

I want mSelectedMap to be the single source of truth. The ticks shown for an album should be derived from it rather than the other way round. So setSelectedItem stops clearing the map. It walks every bucket of the reloaded list, and for each item whose key is already in mSelectedMap, or whose id is listed in mImageItemId, it puts the reloaded item under its key. Entries that no reloaded album lists keep their old values. That matches the policy initViews already follows for passed entries outside bucket 0: they are kept as passed in and count toward the cap. Walking all buckets instead of only the current one means a choice made in any album is refreshed, not just the visible one.

I considered keeping the rebuild driven by mImageItemId and only adding the seeded ids to that list. That would still leave two parallel records that drift apart whenever a duplicate slips in. Deriving ticks from the map avoids the drift. mImageItemId stays in use for the camera photo id, which setSelectedItem still adds so that a freshly scanned photo shows ticked. It now adds that id only when it is non-null and not already listed. The add in handleItemClick gets the same "only if not listed" rule. With each id listed at most once, the single remove on untick is enough, and the field comment can say so instead of warning about it.

For the ticks themselves, I introduce one small private method that takes an album list. For each item it parses the id into the map key, sets the selected flag to whether mSelectedMap contains that key, and afterwards sets mSelectTotal from the map size and calls setSendText. showImageBucket calls it right after the style loop. The grid is therefore built from items whose flags already agree with the map, both when the user picks an album from the popup and when the receiver rebuilds the current album after a scan. The receiver's comment about order still holds: albums are reloaded, the map is pointed at the new items, and then the grid is rebuilt. I am rewording that comment so it says the ticks follow the selection.

Key 0 needs care. initViews treats it as a camera photo from an earlier pick and moves it to its real id when bucket 0 has a file with the same path; otherwise key 0 stays. If the user then switches to an album that does list that path, the present code shows the file unticked, and ticking it would make the same picture count twice. In the new method, when the map holds a key-0 entry whose path equals an item's path, I remove key 0 and put the item under its real key before computing the flag. This is the same rule initViews applies for bucket 0, now applied in whichever album shows that file. If the real key was already present, the two entries collapse into one and the count drops by one, which is the correct count.

Back to the example. The caller passes 9, the user ticks 42 in album 0, switches to album 2 and a scan arrives. Today the result is an empty map and a disabled finish button. With the change the map is {9, 42}, where 42 now points at the reloaded item from whichever album lists it. The count is 2 and both labels end in "(2)". For the album-switch case, ticking 42 in album 0 and opening album 1 now shows 42 ticked there. Tapping it unticks it and the count drops to 0. Since "42" is listed only once, the later rescan does not bring it back.

Some edge cases. A bucket whose imageList is null is skipped in the rebuild, consistent with the null check initViews makes for bucket 0. The cap is unaffected: handleItemClick still compares mSelectTotal against 6, and mSelectTotal is now recomputed from the map after every album switch. That keeps it consistent with the flags the user sees. Entries for images deleted from the device stay in the map after a rescan, as they would if passed in from outside. I accept that deliberately rather than inventing a new removal policy. Image ids are still parsed with Integer.valueOf, as they already are in initViews and on every tick and untick, so a non-numeric id fails here exactly as it already does there.

The header comment says a broadcast "rebuilds the selection from mImageItemId", and the showImageBucket javadoc says nothing about ticks; both get corrected. Nothing a caller receives changes in shape. The result is still a SerializableImageMap under "images_map", getSelectMap still returns the live static map and getSelectTotalNum still returns mSelectTotal. PreviewActivity reads these through the static getters and sees the same kinds of values, just without the spurious losses. The caller-visible differences are that the returned map keeps entries that a scan used to drop, and that a key-0 entry is moved to its real id once an album lists its path.

A test should pin down three things. First, a rescan with the current album not containing a ticked image keeps that image in getSelectMap and in getSelectTotalNum. Second, switching albums shows an already chosen image as selected, and unticking it there removes it for good, including after a rescan. Third, a key-0 entry whose path appears in a non-zero album is moved to its real id without raising the count.

@@ -7,7 +7,8 @@
  * through setSendText. The selected map, preview map and count are static, are exposed through
  * static getters and setters, and are emptied in onDestroy. A camera capture registers the file
  * with MediaStore, stores it under key 0 and finishes at once; a media-scanner broadcast reloads
- * the albums and rebuilds the selection from mImageItemId.
+ * the albums and keeps the selection, pointing its entries at the reloaded items; switching albums
+ * ticks the items that are already chosen.
  */
 package com.ixraren.bbs.ui.home;
 
@@ -99,8 +100,8 @@
     private List<ImageItem> mImageItemList = null;
     /**
      * String ids of images ticked in this session, plus the camera photo id added by
-     * setSelectedItem. setSelectedItem uses it to restore ticks after a rescan. remove(Object)
-     * drops only the first equal entry, so a repeated id stays listed after one untick.
+     * setSelectedItem. Each id is listed at most once, so the single remove(Object) on untick
+     * drops it; setSelectedItem treats a listed id as chosen when the reloaded albums list it.
      */
     private static ArrayList<String> mImageItemId = new ArrayList<>();
     private GridView mGridView = null;
@@ -434,7 +435,9 @@
                         // The map key is the parsed id while mImageItemId keeps the string form;
                         // both have to be updated together.
                         mSelectedMap.put(Integer.valueOf(mImageItemList.get(position).getImageId()), mImageItemList.get(position));
-                        mImageItemId.add(mImageItemList.get(position).getImageId());
+                        if (!mImageItemId.contains(mImageItemList.get(position).getImageId())) {
+                            mImageItemId.add(mImageItemList.get(position).getImageId());
+                        }
                         mSelectTotal = mSelectedMap.size();
                         setSendText(mSelectTotal);
                     }
@@ -574,7 +577,8 @@
 
     /**
      * Builds a new adapter for the chosen album instead of refilling the old one, and records the
-     * album index that a rescan reloads.
+     * album index that a rescan reloads. The album's ticks are taken from mSelectedMap, so an
+     * image chosen in another album shows ticked here too.
      */
     private void showImageBucket(int position) {
         mImageItemList = mImageBucketList.get(position).imageList;
@@ -582,6 +586,7 @@
                 ) {
             imageItem.setStyle(1);
         }
+        restoreSelection(mImageItemList);
         currentImageBucket = position;
         mCurrentPhotoName = mImageBucketList.get(currentImageBucket).bucketName;
 
@@ -595,6 +600,26 @@
         });
         mImageGridAdapter.setData(mImageItemList);
         mGridView.setAdapter(mImageGridAdapter);
+    }
+
+    /**
+     * Ticks the items of the list whose id is a key of mSelectedMap and unticks the rest. A camera
+     * photo kept under key 0 is moved to its real id once the list holds a file with its path, as
+     * initViews does for bucket 0. The count and buttons follow the map afterwards.
+     */
+    private void restoreSelection(List<ImageItem> list) {
+        for (ImageItem item : list) {
+            Integer key = Integer.valueOf(item.getImageId());
+            ImageItem cameraItem = mSelectedMap.get(0);
+            if (cameraItem != null && cameraItem.getImagePath() != null
+                    && cameraItem.getImagePath().equals(item.getImagePath())) {
+                mSelectedMap.remove(0);
+                mSelectedMap.put(key, item);
+            }
+            item.setSelected(mSelectedMap.containsKey(key));
+        }
+        mSelectTotal = mSelectedMap.size();
+        setSendText(mSelectTotal);
     }
 
     private String filePath;
@@ -666,8 +691,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             intent.getAction();
-            // Order matters: albums are reloaded, the ticks are restored against the new lists,
-            // then the grid is rebuilt for the same album.
+            // Order matters: albums are reloaded, the chosen entries are pointed at the reloaded
+            // items, then the grid is rebuilt for the same album and its ticks follow the selection.
             initData();
             setSelectedItem();
             showImageBucket(currentImageBucket);
@@ -678,19 +703,23 @@
      *相机的图片需要显示，需要通过id过滤
      */
     private void setSelectedItem() {
-        // Rebuilds the selection only from the current album, so chosen images in other albums or
-        // from the passed map are dropped from mSelectedMap. The camera id is appended first so
-        // the new photo shows ticked once the scanner lists it.
-        mImageItemList = mImageBucketList.get(currentImageBucket).imageList;
-        mImageItemId.add(cameraItemId);
+        // Keeps every chosen image, whichever album it came from and including entries kept from
+        // the passed map; entries that the reloaded albums list again are pointed at the new
+        // items. The camera id is listed once so the new photo shows ticked once the scanner
+        // lists it.
+        if (cameraItemId != null && !mImageItemId.contains(cameraItemId)) {
+            mImageItemId.add(cameraItemId);
+        }
         //还要重新排列一下
-        mSelectedMap.clear();
-        mSelectTotal = 0;
-        for (int j = 0;j < mImageItemList.size();j++ ) {
-            ImageItem item = mImageItemList.get(j);
-            if (mImageItemId.contains(item.getImageId())){
-                item.setSelected(true);
-                mSelectedMap.put(Integer.valueOf(item.getImageId()), item);
+        for (ImageBucket imageBucket : mImageBucketList) {
+            if (imageBucket.imageList == null) {
+                continue;
+            }
+            for (ImageItem item : imageBucket.imageList) {
+                Integer key = Integer.valueOf(item.getImageId());
+                if (mImageItemId.contains(item.getImageId()) || mSelectedMap.containsKey(key)) {
+                    mSelectedMap.put(key, item);
+                }
             }
         }
         mSelectTotal = mSelectedMap.size();
